A SKU chooses between its own image and the product's main image only while drawing into an ImageView, so a screen that needs the path itself, say for a larger preview, must repeat that choice. Let callers ask a SKU which image it shows, or learn that it has none. Existing display behaviour must stay the same.

Today the choice of image lives inside displayImageView: it loads skuImg when that is not blank, otherwise proMainImgPath, and does nothing when both are blank. hasSkuImg tests the same two fields again, in the opposite order, and gives only a boolean. So a caller can draw the image or learn that one exists, but neither method tells it which path is in use. The fallback is a real case: ProSkuPriceView builds some SKUs with an empty string as their own image and the main image beside it.

I want one public method, resolveDisplayImg, that returns the chosen path or null, with both existing methods resting on it. Exposing proMainImgPath alone would be smaller, but every caller would then have to repeat the blank checks and the order of preference, and could drift from what is drawn. I avoid a get prefix because a bean-style serializer, if one is applied to this class somewhere, could take a getter for an extra property; whether that happens still has to be checked.

Take skuImg "" and proMainImgPath "main.jpg". The present code loads main.jpg and hasSkuImg returns true, yet the path stays inside the method. With the new method the caller receives "main.jpg", and the other two results are unchanged. With skuImg "red.jpg" and the same main image, it returns "red.jpg", which is also what gets loaded. With both blank it returns null, the view is still left alone and hasSkuImg is still false.

Returning null rather than an empty string makes "no image" a single value, so a blank string never leaks out. A test should pin down the preference for the SKU's own image, the fallback for a null, empty or whitespace skuImg (whitespace probably counts as blank in StringUtil), null when both are blank, and that hasSkuImg is true exactly when the returned path is not null.

@@ -218,13 +218,22 @@
      * it was.
      */
     public void displayImageView(ImageView iv){
+        String displayImg = resolveDisplayImg();
+        if(displayImg != null){
+            ImageLoaderHelper.displayImage(iv.getContext(),displayImg,iv);
+        }
+
+    }
+
+    /**
+     * Returns the path displayImageView loads: skuImg when it is set, otherwise proMainImgPath;
+     * null when both are blank.
+     */
+    public String resolveDisplayImg(){
         if(StringUtil.isNotBlank(skuImg)){
-            ImageLoaderHelper.displayImage(iv.getContext(),skuImg,iv);
-        }
-        else if(StringUtil.isNotBlank(proMainImgPath)){
-            ImageLoaderHelper.displayImage(iv.getContext(),proMainImgPath,iv);
-        }
-
+            return skuImg;
+        }
+        return StringUtil.isNotBlank(proMainImgPath) ? proMainImgPath : null;
     }
 
 
@@ -234,11 +243,6 @@
      * something.
      */
     public boolean hasSkuImg(){
-        if(StringUtil.isNotBlank(proMainImgPath) || StringUtil.isNotBlank(skuImg)){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return resolveDisplayImg() != null;
     }
 }
